When the inline video on a card hits a playback error, the card drops back to its thumbnail and playback is never attempted again from there, even if the video is still the active one and autoplay is allowed. One brief network failure therefore ends autoplay for that card. Please have the card recover by itself, with up to three further attempts after waits of 2, 4 and 8 seconds. The thumbnail stays up between attempts. Nothing may start once the card is off screen, is no longer eligible, or has been told to display its thumbnail.

Today onError logs the message, hides and destroys the player view, restores the static duration and calls displayThumbnail. Nothing in that callback arranges another attempt. The card stays on its thumbnail until something else starts the video, which in the lines I am changing means a bindVideo call that finds the video eligible and the player not configured.

That is a poor match for how the card treats the other way playback ends. When a video finishes, onPlaybackComplete checks the autoplay preference and the provider's active video id, and calls startVideo again if both agree. So a video that ends normally loops, while a video interrupted by a short network failure stops, although the same two conditions may still hold. An inline player on a phone probably meets such failures regularly, so recovery belongs in this holder.

The simplest idea is to call startVideo directly from onError. I reject it because a video that is really broken would fail, restart and fail again in a tight loop, using battery and data the whole time. The attempts need a wait between them and a firm limit. I settle on MAX_RETRIES of 3 and a first delay of 2000 ms that doubles with each attempt.

Take a stream that fails at every start. Under the present lines the first onError shows the thumbnail and that is the end. Under the new lines retryCount is 0 at the first error, so 2000L shl 0 gives a 2000 ms wait. After the second error retryCount is 1 and the wait is 4000 ms, and after the third error it is 2 and the wait is 8000 ms. At the fourth error retryCount is 3, the test retryCount < MAX_RETRIES is false, and the card rests on its thumbnail exactly as it does now.

The second example is a stream that fails once and then recovers. The first retry starts after 2000 ms and raises retryCount to 1. If the video then plays to its end, onPlaybackComplete sets retryCount back to 0 before it loops, so a failure an hour later waits 2000 ms again and has all three attempts available. Without that reset, a card that loops for a long time would slowly use up its attempts on unrelated failures.

I considered resetting the count as soon as playback makes any progress, which sounds more generous. The trouble is a video with one damaged section: it would play for a few seconds, fail at the same point, and reset the count every time, so the limit would never apply. Reaching the end is better evidence that the video is healthy. The other reset is in bindVideo, just before it starts an unconfigured player, because a bind already starts playback at once today and is a new beginning for the card.

The count goes up when a retry actually starts, not when it is scheduled. If the player reports two errors for a single failure, scheduleRetry first removes the pending callback and posts it again with the same delay, so only one retry is waiting and only one attempt is spent. For removeCallbacks to find the pending work, the same Runnable instance has to be used each time, which is why retryRunnable is a property of the holder.

Time passes between the error and the retry, so every condition has to be checked when the Runnable fires, not when it is posted. By then the holder may show another video, the provider may have made another video active, or the user may have turned autoplay off. retryPlayback therefore reads boundModel at that moment and applies the same eligibility rule as the other paths. It also requires the item view to be attached to the window, the lifecycle to be at least STARTED, and the player not to be configured already. I choose STARTED over RESUMED because a paused activity can still be visible, for instance in multi-window mode.

The eligibility rule is currently written out twice, once in bindVideo and once in onPlaybackComplete, and the retry would be a third copy. I move it into isEligibleForAutoplay so that the three paths cannot drift apart. This also lets onPlaybackComplete lose its canAutoplay variable, which starts as true when a model is bound and is then switched off in two nested branches. The shorter form gives the same results: an eligible bound video restarts, and every other case shows the static duration, if there is a model, and the thumbnail.

displayThumbnail needs more care. It is public, and a test calls it directly, so its name and its empty parameter list must stay. A caller that asks for the thumbnail expects the card to remain there, so a pending retry must not bring the video back two seconds later. displayThumbnail should therefore cancel the retry first and then do what it does now.

The player callbacks, however, need to show the thumbnail without cancelling. onError calls destroy(true), which probably leads to onPlayerDestroyed, and I have not confirmed whether that callback arrives synchronously or later. If onPlayerDestroyed kept calling displayThumbnail and arrived late, it would remove the retry that onError had just scheduled, and the feature would silently do nothing. So I put the existing body in a private showThumbnail, which onError and onPlayerDestroyed call, while bindVideo and onPlaybackComplete keep the cancelling version. The order of those two callbacks then no longer matters.

startVideo also cancels any pending retry as its first step. If a bind starts the video during the wait, the old callback has no purpose, and removing it is cleaner than relying on the configured check alone, although that check remains as a second barrier. When startVideo is called from the retry itself, the callback has already left the queue, so the removal has no effect.

One limitation is deliberate. If the Runnable fires while the card is detached or the lifecycle is below STARTED, that retry is dropped and not posted again, so the card stays on its thumbnail until a later bind starts it. Posting again would mean polling in the background for a card nobody is looking at. What the user sees during the wait is also unchanged: the thumbnail, the static duration and the play icon, with no spinner that promises something that may not happen.

A test should use a provider whose active id matches the bound video and drive the listener's onError with a controlled main looper. It should pin that nothing starts before 2000 ms, that a start follows at that point, that the next waits are 4000 and 8000 ms, and that a fourth error schedules nothing. Further cases should cover displayThumbnail during the wait, a changed active id during the wait, a late onPlayerDestroyed that leaves the retry in place, and the fresh count after onPlaybackComplete.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.video.TrackingUtils
@@ -81,8 +82,20 @@
      * with the new one; while it is null, the click and gesture handlers do nothing.
      */
     private var boundModel: SprinklrVideoUiModel? = null
+    /**
+     * Number of retries started since bindVideo last started the video or the video last played to
+     * its end; it selects the next delay and stops the retries at MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * A single instance, so that removeCallbacks can find the retry that is pending.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         private val layout = R.layout.home_sprinklr_video_item
 
         /**
@@ -232,13 +245,13 @@
         // id. A player that is already configured only resumes, while an unconfigured one is built
         // by startVideo. Every other case shows the static duration and the thumbnail, which also
         // tears down a configured player.
-        if (Preferences.canAutoplay() &&
-            autoplayingVideoConfigProvider?.getActiveVideoId() == model.video.id
-        ) {
+        if (isEligibleForAutoplay(model.video)) {
             if (!binding.autoplayVideoView.isPlaying) {
                 if (binding.autoplayVideoView.isConfiguredToPlay()) {
                     binding.autoplayVideoView.start()
                 } else {
+                    // A start that comes from a bind gets the full number of retries again.
+                    retryCount = 0
                     displayStaticDuration(model)
                     startVideo(model.video)
                 }
@@ -275,7 +288,49 @@
         boundModel = model
     }
 
+    /**
+     * The one rule for inline playback, shared by bindVideo, looping and retries.
+     */
+    private fun isEligibleForAutoplay(video: Video): Boolean =
+        Preferences.canAutoplay() &&
+            autoplayingVideoConfigProvider?.getActiveVideoId() == video.id
+
+    /**
+     * Schedule another attempt after a playback error, doubling the delay each time, until
+     * MAX_RETRIES attempts have been started
+     */
+    private fun scheduleRetry() {
+        // An error reported twice replaces the pending retry and does not add a second one.
+        cancelRetry()
+        if (retryCount < MAX_RETRIES) {
+            binding.root.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Everything is checked when the retry fires, because the bound model, the active video, the
+     * preference and the visibility of the card can all change during the delay.
+     */
+    private fun retryPlayback() {
+        val video = boundModel?.video ?: return
+        val isOnScreen = itemView.isAttachedToWindow &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isOnScreen &&
+            isEligibleForAutoplay(video) &&
+            !binding.autoplayVideoView.isConfiguredToPlay()
+        ) {
+            retryCount++
+            startVideo(video)
+        }
+    }
+
     private fun startVideo(video: Video) {
+        // Any start replaces a retry that is still waiting.
+        cancelRetry()
         binding.inlineVideoPlayIcon.visibility = View.GONE
         // The state listener and the lifecycle owner are attached before the player is created and
         // play is called, so no early event is missed; without a provider, the video starts
@@ -309,22 +364,12 @@
                 // A finished video replays only if a model is bound and that model is still
                 // eligible under the same rule bindVideo uses; in every other case the holder
                 // falls back to the static duration and the thumbnail.
-                var canAutoplay = boundModel != null
-                boundModel?.let { model ->
-                    val video = model.video
-                    if (video == null) {
-                        canAutoplay = false
-                    } else {
-                        if (Preferences.canAutoplay() &&
-                            autoplayingVideoConfigProvider?.getActiveVideoId() == video.id
-                        ) {
-                            startVideo(video)
-                        } else {
-                            canAutoplay = false
-                        }
-                    }
-                }
-                if (!canAutoplay) {
+                // Reaching the end shows that the video plays, so later errors start counting anew.
+                retryCount = 0
+                val video = boundModel?.video
+                if (video != null && isEligibleForAutoplay(video)) {
+                    startVideo(video)
+                } else {
                     boundModel?.let { displayStaticDuration(it) }
                     displayThumbnail()
                 }
@@ -332,12 +377,14 @@
 
             override fun onError(errorMsg: String?) {
                 // The player view is hidden and destroyed before the thumbnail is restored, so the
-                // card keeps showing the static image and duration after a failure.
+                // card shows the static image and duration until a retry succeeds, or for good
+                // once the retries are used up.
                 Diagnostics.e(TAG, "Video error: $errorMsg")
                 binding.autoplayVideoView.visibility = View.GONE
                 binding.autoplayVideoView.destroy(true)
                 boundModel?.let { displayStaticDuration(it) }
-                displayThumbnail()
+                showThumbnail()
+                scheduleRetry()
             }
 
             override fun onBuffer(isBuffering: Boolean) {
@@ -348,7 +395,8 @@
                 boundModel?.let { model ->
                     displayStaticDuration(model)
                 }
-                displayThumbnail()
+                // onError destroys the player too, so this must leave a pending retry in place.
+                showThumbnail()
             }
 
             // Callbacks at position 0 are ignored. The first positive one swaps in the video
@@ -421,9 +469,17 @@
         }.apply { stateListener = this }
 
     /**
-     * Display static thumbnail
+     * Display static thumbnail and drop any pending retry, so the card stays on the thumbnail
      */
     fun displayThumbnail() {
+        cancelRetry()
+        showThumbnail()
+    }
+
+    /**
+     * Restore the thumbnail without touching a pending retry, for use by the player callbacks
+     */
+    private fun showThumbnail() {
         // The play icon is shown and the controls and player view are hidden before the early
         // return below, so these steps always run.
         binding.inlineVideoPlayIcon.visibility = View.VISIBLE
